The question generator passes each question's answer between its steps through one shared mutable field. Drawing operands writes it, and the duplicate check, the distractor builder and the Question constructor all read it back. So correctness depends on the calls running in exactly the right order, and the class header has to warn about this. On top of that, the four operator branches in generateQuestions are identical copies. I want each step to receive the answer it works on explicitly, and the question loop written once. Generated questions, choices and console output should stay exactly as they are today.

Today generateOperands does two jobs. It draws the operands and, as a side effect, stores the answer in the private field currentResult. isDuplicate then compares earlier answers against that field. buildChoices seeds its pool with the field and computes every distractor offset from it, and addRandomChoice scales its random range by its magnitude. generateQuestions reads the same field once more when it passes the answer to the Question constructor and prints it. The header comment says it plainly: because each draw overwrites currentResult, the calls must run in that order for one question before the next draw starts. The javadoc on generateQuestions adds that buildChoices is evaluated inside the Question constructor call "while currentResult still holds this question's answer".

This is temporal coupling, and nothing in the method signatures shows it. Suppose a later change calls buildChoices before the redraw loop settles, or draws a spare operand pair for a preview. The choices would then silently surround the wrong answer. The compiler would not complain and nothing would throw.

The second problem is in generateQuestions itself. It holds four branches, one per sign, that differ only in the string they compare against. Each runs the same do/while redraw, the same two println calls, and the same questions.add. Only the first branch carries the comment explaining the redraw condition. Any fix to the loop has to be made four times.

I want the answer to be a value that flows through arguments. I considered having generateOperands return a small holder with both the operands and the answer. But the answer is fully determined by the operands and the operator. For division, the operands are built as quotient times divisor and divisor, so integer division of operands[0] by operands[1] gives back exactly the drawn quotient. So a separate computeAnswer(operator, operands) is enough, and it makes "the answer matches the operands" true by construction rather than by call order. No new type is needed, and generateOperands keeps its current return type.

The division draw must keep its order of random calls: quotient first, then divisor. I hold the quotient in a local instead of the field, then multiply for the dividend. The ranges and the offsets in operandRanges do not change, so the set of possible questions is the same. The comments about sums running 4 to 402 and differences running -199 to 199 move onto computeAnswer, where the answer is now formed.

isDuplicate gains an answer parameter and compares each earlier question's getAnswer against it instead of the field. The division rule is unchanged: a repeat only when quotient and dividend both match. addRandomChoice takes the answer as well. It still uses the truncated |answer| * 1.2 + 10 as the upper bound and mirrors the draw for a negative answer. For an answer of 50 that is still 1 to 70.

buildChoices takes the answer as its second parameter. Every currentResult inside it becomes that parameter, in both the division and the other-operator halves. The structure stays as it is: the answer goes in first, then the three fixed offsets, then random fills up to four, then the shuffle. The division half still folds values at or below zero to their magnitude after the shuffle.

With the field gone, generateQuestions becomes one loop body. It reads sequence[i] into a local operator. If the operator is not one of the four signs, it skips the slot. This reproduces the old behaviour, where an unmatched value fell through all four else-ifs and added nothing. For known signs it redraws operands, computes the answer, and repeats while isDuplicate reports a clash. It then prints the separator line and the "Q : ..., A : ..." line exactly as before, and adds the Question with buildChoices(operator, answer) evaluated inside the constructor call. That keeps the console order unchanged: the keyPadNum lines still come after the Q line.

The skip check goes in a small isKnownOperator helper. It compares against plusSign, minusSign, timesSign and divideSign, the same public fields the old branches compared against. If some caller reassigns one of those fields, the new code behaves just as the old code did. The constructor comment said an unknown type "matches no branch in generateQuestions". That wording no longer fits, so it becomes "does not recognise". The generateOperands comment also mentioned leaving currentResult unchanged for an unknown operator, so that half goes. The header comment is rewritten to describe the explicit flow instead of warning about order.

Two examples show what stays the same. Take a "/" slot where the draws give quotient 9 and divisor 8. Today generateOperands returns {72, 8} and leaves currentResult at 9. buildChoices then starts from 9 and adds 19, 12 and -1. It shuffles and shows -1 as 1, and the question text is "72 / 8" with answer 9. Under the new code, generateOperands returns the same {72, 8} and computeAnswer yields 72 / 8 = 9. buildChoices(divideSign, 9) builds the same pool, so the displayed choices are again a shuffle of 9, 19, 12 and 1. For a "+" slot drawing 120 and 30, today's field holds 150, and a later "-" slot whose difference is 150 is redrawn. With the new code, computeAnswer returns 150 for the first question. isDuplicate receives 150 for the later one, finds the earlier answer, and the redraw happens just the same.

There are a few edge cases to check. A quotient of 10 still makes the -10 distractor 0. It is skipped by the existing non-zero test, and addRandomChoice fills the slot with a draw from 1 to 22 now that the answer arrives as a parameter. A subtraction answer of 0 still takes the mirrored branch, because the test remains answer > 0. computeAnswer is never reached for an unknown operator, since the loop skips it first. Even so, it returns 0 there rather than dividing by the zero operands generateOperands leaves behind, so it cannot throw if someone calls it directly later.

The redraw loop still has no cap. Asking for more questions than an operator's ranges can give distinct answers still spins forever, as the javadoc on generateQuestions continues to state. Fixing that would change observable behaviour, and it is not what this change is about. The screen that builds 100 questions per operation stays within those limits as before.

Callers see no difference. The constructor, generateQuestions and its returned list are unchanged. The questions list still accumulates across calls, and every method touched apart from the constructor and generateQuestions is private. The tests construct generators for each sign, for "/" and for "?", and iterate the result, so they should pass untouched. A useful additional test would construct several questions and assert that every question's answer equals its operands combined by its operator, and that its choices contain the answer. For division, the folded magnitude rule needs to be taken into account when checking the choices. That pins down the invariant the old field only guaranteed through call order.

@@ -2,10 +2,10 @@
  * Builds a batch of multiple-choice arithmetic questions, each with two operands, one operator, a
  * text form, the answer and four keypad choices. The constructor fixes one operator per question:
  * all the same, or drawn at random when the type is "?". generateQuestions then walks that
- * sequence. generateOperands draws operands and writes the answer into the shared field
- * currentResult, isDuplicate rejects answers already used, and buildChoices surrounds that same
- * currentResult with wrong answers. Because each draw overwrites currentResult, these calls must
- * run in that order for one question before the next draw starts.
+ * sequence. generateOperands draws operands, computeAnswer derives the answer from them,
+ * isDuplicate rejects answers already used, and buildChoices surrounds that answer with wrong
+ * answers. Each step receives the answer it works on as an argument, so no step depends on which
+ * of the others ran last.
  */
 package mathgame.generator;
 
@@ -46,7 +46,6 @@
      * Number of questions, which is also the length of sequence.
      */
     private int count;
-    private int currentResult;
     private String[] sequence;
     /**
      * Accumulates every produced question and is what generateQuestions returns, so a second call
@@ -56,7 +55,7 @@
 
     /**
      * A type that is neither "?" nor one of the four signs fills every slot with a value that
-     * matches no branch in generateQuestions, so those slots add no question.
+     * generateQuestions does not recognise, so those slots add no question.
      */
     public PuzzleGenerator(String puzzleType, int count) {
         this.count = count;
@@ -75,13 +74,13 @@
     }
 
     /**
-     * Draws from 1 to the truncated |currentResult| * 1.2 + 10 and mirrors the draw to negative
+     * Draws from 1 to the truncated |answer| * 1.2 + 10 and mirrors the draw to negative
      * for a negative answer so it shares its sign; an answer of 50 gives 1 to 70. A value already
      * in the pool is dropped, so callers loop on pool size rather than on call count.
      */
-    private void addRandomChoice(List<Integer> choicePool) {
-        int generated = randomUpTo((int) (Math.abs(currentResult) * 1.2f) + 10);
-        if (currentResult < 0) {
+    private void addRandomChoice(List<Integer> choicePool, int answer) {
+        int generated = randomUpTo((int) (Math.abs(answer) * 1.2f) + 10);
+        if (answer < 0) {
             generated = -generated;
         }
         if (!choicePool.contains(generated)) {
@@ -94,16 +93,16 @@
      * both quotient and dividend match, so 56 / 8 and 63 / 9 can both appear. Other operators
      * reject any reused answer, so after 100 + 20 a later 150 - 30 is redrawn.
      */
-    private boolean isDuplicate(String operator, int[] operands) {
+    private boolean isDuplicate(String operator, int[] operands, int answer) {
         if (operator.equals(divideSign)) {
             for (Question p : questions) {
-                if (Integer.valueOf(p.getAnswer()) == currentResult && p.getOperands()[0] == operands[0]) {
+                if (Integer.valueOf(p.getAnswer()) == answer && p.getOperands()[0] == operands[0]) {
                     return true;
                 }
             }
         } else {
             for (Question p : questions) {
-                if (Integer.valueOf(p.getAnswer()) == currentResult) {
+                if (Integer.valueOf(p.getAnswer()) == answer) {
                     return true;
                 }
             }
@@ -120,68 +119,89 @@
 
     /**
      * Division draws quotient and divisor first and multiplies them for the dividend, so it always
-     * divides exactly: quotient 9 and divisor 8 give 72 / 8. An unrecognised operator leaves both
-     * operands 0 and currentResult unchanged.
+     * divides exactly: quotient 9 and divisor 8 give 72 / 8. The answer is not stored here;
+     * computeAnswer derives it from the operands. An unrecognised operator leaves both operands 0.
      */
     private int[] generateOperands(String operator) {
         int operands[] = new int[2];
         if (operator.equals(plusSign)) {
             operands[0] = randomInRange(addLimit, operandRanges[0]);
             operands[1] = randomInRange(addLimit, operandRanges[0]);
-            // Sums run 4 to 402.
-            currentResult = operands[0] + operands[1];
         } else if (operator.equals(minusSign)) {
             operands[0] = randomInRange(subtractLimit, operandRanges[1]);
             operands[1] = randomInRange(subtractLimit, operandRanges[1]);
-            // Differences run -199 to 199, so the answer can be zero or negative.
-            currentResult = operands[0] - operands[1];
         } else if (operator.equals(timesSign)) {
             operands[0] = randomInRange(multiplyLimit, operandRanges[2]);
             operands[1] = randomInRange(multiplyLimit, operandRanges[2]);
-            currentResult = operands[0] * operands[1];
         } else if (operator.equals(divideSign)) {
-            currentResult = randomInRange(divideLimit, operandRanges[3]);
+            int quotient = randomInRange(divideLimit, operandRanges[3]);
             operands[1] = randomInRange(divideLimit, operandRanges[3]);
-            operands[0] = currentResult * operands[1];
+            operands[0] = quotient * operands[1];
         }
         return operands;
+    }
+
+    /**
+     * Sums run 4 to 402; differences run -199 to 199, so the answer can be zero or negative.
+     * Division operands from generateOperands make the dividend an exact multiple of the divisor,
+     * so 72 / 8 gives the drawn quotient 9. An unrecognised operator gives 0.
+     */
+    private int computeAnswer(String operator, int[] operands) {
+        if (operator.equals(plusSign)) {
+            return operands[0] + operands[1];
+        } else if (operator.equals(minusSign)) {
+            return operands[0] - operands[1];
+        } else if (operator.equals(timesSign)) {
+            return operands[0] * operands[1];
+        } else if (operator.equals(divideSign)) {
+            return operands[0] / operands[1];
+        }
+        return 0;
+    }
+
+    /**
+     * True for the four signs generateQuestions can build questions for.
+     */
+    private boolean isKnownOperator(String operator) {
+        return operator.equals(plusSign) || operator.equals(minusSign) || operator.equals(timesSign)
+                || operator.equals(divideSign);
     }
 
     /**
      * The correct answer goes in first, then three fixed offsets. A value already present is
      * skipped, and random draws fill the pool up to four before shuffling.
      */
-    private int[] buildChoices(String operator) {
+    private int[] buildChoices(String operator, int answer) {
         List<Integer> choicePool = new ArrayList<Integer>();
-        choicePool.add(currentResult);
+        choicePool.add(answer);
         int choices[];
         if (operator.equals(divideSign)) {
             // A quotient of 10 would make the -10 distractor 0, so it is skipped and a random draw
             // fills the fourth slot.
-            if (currentResult > 0) {
-                if ((currentResult + 10) != 0 && !choicePool.contains((currentResult + 10))) {
-                    choicePool.add(currentResult + 10);
-                }
-                if ((currentResult + 3) != 0 && !choicePool.contains((currentResult + 3))) {
-                    choicePool.add(currentResult + 3);
-                }
-                if ((currentResult - 10) != 0 && !choicePool.contains((currentResult - 10))) {
-                    choicePool.add(currentResult - 10);
+            if (answer > 0) {
+                if ((answer + 10) != 0 && !choicePool.contains((answer + 10))) {
+                    choicePool.add(answer + 10);
+                }
+                if ((answer + 3) != 0 && !choicePool.contains((answer + 3))) {
+                    choicePool.add(answer + 3);
+                }
+                if ((answer - 10) != 0 && !choicePool.contains((answer - 10))) {
+                    choicePool.add(answer - 10);
                 }
             } else {
-                if (!choicePool.contains(currentResult - 10)) {
-                    choicePool.add(currentResult - 10);
-                }
-                if (!choicePool.contains(currentResult - 3)) {
-                    choicePool.add(currentResult - 3);
-                }
-                if (!choicePool.contains(currentResult + 10)) {
-                    choicePool.add(currentResult + 10);
+                if (!choicePool.contains(answer - 10)) {
+                    choicePool.add(answer - 10);
+                }
+                if (!choicePool.contains(answer - 3)) {
+                    choicePool.add(answer - 3);
+                }
+                if (!choicePool.contains(answer + 10)) {
+                    choicePool.add(answer + 10);
                 }
             }
             // Add more random choices
             while (choicePool.size() < 4) {
-                addRandomChoice(choicePool);
+                addRandomChoice(choicePool, answer);
             }
             // After the shuffle, any value at or below zero is shown as its magnitude, so with
             // quotient 7 the distractor 7 - 10 = -3 appears as 3.
@@ -198,30 +218,30 @@
             // The offsets +10, +20 and -10 differ from the answer and from each other. An answer
             // of 0 or below takes the mirrored pattern -10, -20, +10. An answer of 45 yields 45,
             // 55, 65 and 35 before shuffling.
-            if (currentResult > 0) {
-                if (!choicePool.contains((currentResult + 10))) {
-                    choicePool.add(currentResult + 10);
-                }
-                if (!choicePool.contains((currentResult + 20))) {
-                    choicePool.add(currentResult + 20);
-                }
-                if (!choicePool.contains((currentResult - 10))) {
-                    choicePool.add(currentResult - 10);
+            if (answer > 0) {
+                if (!choicePool.contains((answer + 10))) {
+                    choicePool.add(answer + 10);
+                }
+                if (!choicePool.contains((answer + 20))) {
+                    choicePool.add(answer + 20);
+                }
+                if (!choicePool.contains((answer - 10))) {
+                    choicePool.add(answer - 10);
                 }
             } else {
-                if (!choicePool.contains(currentResult - 10)) {
-                    choicePool.add(currentResult - 10);
-                }
-                if (!choicePool.contains(currentResult - 20)) {
-                    choicePool.add(currentResult - 20);
-                }
-                if (!choicePool.contains(currentResult + 10)) {
-                    choicePool.add(currentResult + 10);
+                if (!choicePool.contains(answer - 10)) {
+                    choicePool.add(answer - 10);
+                }
+                if (!choicePool.contains(answer - 20)) {
+                    choicePool.add(answer - 20);
+                }
+                if (!choicePool.contains(answer + 10)) {
+                    choicePool.add(answer + 10);
                 }
             }
             // Add more random choices
             while (choicePool.size() < 4) {
-                addRandomChoice(choicePool);
+                addRandomChoice(choicePool, answer);
             }
             Collections.shuffle(choicePool);
             choices = new int[choicePool.size()];
@@ -255,64 +275,31 @@
     }
 
     /**
-     * Every branch runs the same steps. buildChoices is evaluated inside the Question constructor
-     * call while currentResult still holds this question's answer. The redraw loop ends only when
-     * an unused answer turns up, so count must stay below the number of distinct answers the
-     * operator's ranges can produce.
+     * All four signs run the same steps; a slot holding any other value is skipped. The answer is
+     * computed from the drawn operands and handed to each step, so buildChoices always surrounds
+     * the answer of the question being added. The redraw loop ends only when an unused answer
+     * turns up, so count must stay below the number of distinct answers the operator's ranges can
+     * produce.
      */
     public List<Question> generateQuestions() {
         for (int i = 0; i < count; i++) {
-            if (sequence[i].equals(plusSign)) {
-                // choose operands
-                // check duplicate
-                int[] operands;
-                // Redraws until no earlier question has this answer, or for division this quotient
-                // and dividend.
-                do {
-                    operands = generateOperands(sequence[i]);
-                } while (isDuplicate(sequence[i], operands));
-                System.out.println("-----------------------    " + i + "   -----------------------------------");
-                System.out.println("Q : " + formatQuestion(operands, sequence[i]) + ", A : "
-                        + Integer.toString(currentResult));
-                questions.add(new Question(operands, formatQuestion(operands, sequence[i]),
-                        currentResult, buildChoices(sequence[i])));
-            } else if (sequence[i].equals(minusSign)) {
-                // choose operands
-                // check duplicate
-                int[] operands;
-                do {
-                    operands = generateOperands(sequence[i]);
-                } while (isDuplicate(sequence[i], operands));
-                System.out.println("-----------------------    " + i + "   -----------------------------------");
-                System.out.println("Q : " + formatQuestion(operands, sequence[i]) + ", A : "
-                        + Integer.toString(currentResult));
-                questions.add(new Question(operands, formatQuestion(operands, sequence[i]),
-                        currentResult, buildChoices(sequence[i])));
-            } else if (sequence[i].equals(timesSign)) {
-                // choose operands
-                // check duplicate
-                int[] operands;
-                do {
-                    operands = generateOperands(sequence[i]);
-                } while (isDuplicate(sequence[i], operands));
-                System.out.println("-----------------------    " + i + "   -----------------------------------");
-                System.out.println("Q : " + formatQuestion(operands, sequence[i]) + ", A : "
-                        + Integer.toString(currentResult));
-                questions.add(new Question(operands, formatQuestion(operands, sequence[i]),
-                        currentResult, buildChoices(sequence[i])));
-            } else if (sequence[i].equals(divideSign)) {
-                // choose operands
-                // check duplicate
-                int[] operands;
-                do {
-                    operands = generateOperands(sequence[i]);
-                } while (isDuplicate(sequence[i], operands));
-                System.out.println("-----------------------    " + i + "   -----------------------------------");
-                System.out.println("Q : " + formatQuestion(operands, sequence[i]) + ", A : "
-                        + Integer.toString(currentResult));
-                questions.add(new Question(operands, formatQuestion(operands, sequence[i]),
-                        currentResult, buildChoices(sequence[i])));
-            }
+            String operator = sequence[i];
+            if (!isKnownOperator(operator)) {
+                continue;
+            }
+            int[] operands;
+            int answer;
+            // Redraws until no earlier question has this answer, or for division this quotient
+            // and dividend.
+            do {
+                operands = generateOperands(operator);
+                answer = computeAnswer(operator, operands);
+            } while (isDuplicate(operator, operands, answer));
+            System.out.println("-----------------------    " + i + "   -----------------------------------");
+            System.out.println("Q : " + formatQuestion(operands, operator) + ", A : "
+                    + Integer.toString(answer));
+            questions.add(new Question(operands, formatQuestion(operands, operator),
+                    answer, buildChoices(operator, answer)));
         }
         return questions;
     }
